The protocol helpers can only go one way. We can turn a list of protocols into the length-prefixed byte form, but nothing reads that form back. Nothing turns a name such as "h2" back into its protocol either, and nothing picks the protocol both sides support from a peer's offer. Any code that receives such a list has to re-parse the bytes by hand and guess how to handle bad lengths. We want the encoding to round-trip, malformed input to be rejected clearly, and a shared protocol chosen in our own preference order.

Today the class has two connected protocol helpers. filterProtocols drops every HTTP_1_0 entry and maps the rest to their names through toString. encodeProtocols runs that and writes each name after a single length byte into an okio.Buffer, then returns the bytes. For [HTTP_1_1, HTTP_2] that gives 8, "http/1.1", 2, "h2", twelve bytes. The layout is only ever produced. No method reads it, and no method maps a name back to a Protocol. A caller holding a peer's list has to redo the parsing itself.

The need follows from the job these helpers already do. A length-prefixed list is something both sides of a negotiation exchange. The side that receives it has to split it into names, recognise the names, and choose one. Keeping that logic beside the encoder means the reader and writer agree on the format by construction. I want three additions that serve this one purpose. One maps a name back to its protocol. One decodes the bytes. One selects the first shared protocol.

For the name lookup I loop over Protocol.values() and compare each toString() exactly with the given name, returning null on no match. This is deliberately the same toString that filterProtocols uses for the forward mapping, so the two directions cannot drift. The comparison is case-sensitive because the encoded names are written exactly as toString produces them. I call this protocolForName. "h2" gives HTTP_2, "http/1.1" gives HTTP_1_1, and an unknown name such as "spdy/9" gives null rather than throwing. That lets the decoder skip names it does not know instead of failing on them.

Another route would be to catch an exception from some lookup in the library. The file already uses Protocol and its toString, though, and an explicit scan of the enum values needs nothing beyond what is already in use. It also makes the unknown case a plain null instead of an exception in the normal path.

The decoder, decodeProtocols, mirrors encodeProtocols. It writes the input into a fresh okio.Buffer and loops until exhausted(). Each time it reads one byte and masks it with 0xff so lengths from 128 to 255 are not read as negative. It then takes readUtf8 of that many bytes. The encoder writes str.length() through writeByte. For the ASCII protocol names that is the byte count, so reading the same count back recovers the name.

Malformed input is the main edge case. A length of zero cannot come from the encoder, because no protocol name is empty. A length larger than buffer.size() would read past the end. In both cases I throw IOException with the length and the bytes remaining in the message. That matches how subtractPadding reports a framing problem with an IOException, and the method declares throws IOException accordingly.

For example, the twelve bytes above decode to [HTTP_1_1, HTTP_2]. The three bytes 5, 'h', '2' fail, because 5 is more than the 2 bytes left after the length byte. An empty array decodes to an empty list, since the buffer is exhausted at once. A list containing "http/1.1" and an unrecognised name decodes to [HTTP_1_1] alone, because the unknown name maps to null and is not added.

I leave HTTP_1_0 in the decoded result if a peer sends "http/1.0". The decoder should report what was offered. The filtering policy belongs to what we advertise and choose, not to parsing, and keeping the decoder faithful makes it useful beyond selection.

Selection is where the HTTP_1_0 policy applies. selectProtocol takes our own supported list and the peer's encoded bytes. It decodes the bytes and walks our list in order, returning the first protocol that is not HTTP_1_0 and that the decoded list contains. If there is none it returns null. Skipping HTTP_1_0 keeps the choice consistent with encodeProtocols, which never advertises it, so we never pick something we would not have offered.

Walking our list rather than the peer's means our preference order wins. With supported [HTTP_2, HTTP_1_1] and the twelve bytes above, the result is HTTP_2, even though the peer listed http/1.1 first. With supported [HTTP_1_1] the result is HTTP_1_1. With supported [HTTP_2] and a peer offering only "http/1.1", the result is null. Malformed bytes propagate the decoder's IOException instead of quietly returning null, so a caller can tell "no common protocol" from "garbage input".

Nothing existing changes. filterProtocols and encodeProtocols keep their exact output, so the test that expects ["http/1.1", "h2"] and the twelve-byte array still holds. The cipher-suite, padding and tab helpers are untouched. The new methods are static, like the existing protocol helpers, so they need no instance. They return raw ArrayList and Protocol in the same loose style as filterProtocols. No new imports are needed: okio.Buffer is already referenced by its full name, and ArrayList, List, IOException, Protocol and Intrinsics are all in use.

The comments need to stay true. The class header says the protocol helpers chain through encodeProtocols. I extend it to say that decodeProtocols reads the same layout back and that selectProtocol chooses from a decoded offer. The javadoc of filterProtocols gains a note that protocolForName is the reverse mapping. The inline comment in encodeProtocols that describes the byte layout gets a sentence pointing at the reader, so whoever changes the layout sees that both sides have to move together.

A test should pin down the round trip: decodeProtocols(encodeProtocols([HTTP_1_0, HTTP_1_1, HTTP_2])) equals [HTTP_1_1, HTTP_2]. It should check protocolForName("h2") is HTTP_2 and protocolForName("H2") is null, to fix the case-sensitivity. It should assert IOException for a zero length byte and for a length overrunning the input, and an empty list for an empty array. For selection, it should cover local order winning over the peer's order, HTTP_1_0 never being selected even when both sides list it, and null when nothing overlaps.

One limit is worth recording rather than handling here. The single-byte prefix means a name longer than 255 bytes cannot be represented. The encoder already has that limit and the known protocol names are far shorter, so the decoder's range of 1 to 255 fits everything the encoder can produce.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated stateless helpers and interface callbacks, so each shared instance behaves
  * the same as any new one. The protocol helpers chain: encodeProtocols runs filterProtocols and
- * writes each resulting name with a one-byte length prefix. getCipherSuite and registerCipherSuite
+ * writes each resulting name with a one-byte length prefix; decodeProtocols reads that layout back
+ * through protocolForName, and selectProtocol picks the first protocol of a local list that a
+ * decoded offer shares. getCipherSuite and registerCipherSuite
  * both read and write the static map ba.h_2.c. animateIndicator relies on getTabRect for the
  * geometry of both tabs. The remaining methods adapt files, bytes, readers and component lists, or
  * return their input or a fixed result.
@@ -129,7 +131,8 @@
 
     /**
      * Drops every HTTP_1_0 entry and maps the rest to their names, keeping order. For
-     * [HTTP_1_0, HTTP_1_1, HTTP_2] the result is ["http/1.1", "h2"].
+     * [HTTP_1_0, HTTP_1_1, HTTP_2] the result is ["http/1.1", "h2"]. protocolForName maps a name
+     * back to its protocol.
      */
     public static ArrayList filterProtocols(List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
@@ -145,6 +148,21 @@
             arrayList2.add(((Protocol) it.next()).toString());
         }
         return arrayList2;
+    }
+
+    /**
+     * Returns the protocol whose name equals the given one exactly, or null when none does. This
+     * is the inverse of the name mapping in filterProtocols, so "h2" gives HTTP_2 while "H2" gives
+     * null.
+     */
+    public static Protocol protocolForName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Protocol protocol : Protocol.values()) {
+            if (protocol.toString().equals(name)) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     public static RectF getTabRect(TabLayout tabLayout, View view) {
@@ -181,7 +199,8 @@
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         okio.Buffer buffer = new okio.Buffer();
         // Each name is preceded by a single byte holding its length, so [HTTP_1_1, HTTP_2] becomes
-        // 8, "http/1.1", 2, "h2", twelve bytes in all.
+        // 8, "http/1.1", 2, "h2", twelve bytes in all. decodeProtocols reads this layout back, so
+        // both must change together.
         Iterator it = filterProtocols(protocols).iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
@@ -189,6 +208,47 @@
             buffer.writeUtf8(str);
         }
         return buffer.readByteArray();
+    }
+
+    /**
+     * Reads a list in the layout written by encodeProtocols back into protocols, keeping order.
+     * Names that match no known protocol are skipped, and HTTP_1_0 is kept if present. A zero
+     * length, or a length running past the end of the input, throws IOException. An empty array
+     * gives an empty list.
+     */
+    public static ArrayList decodeProtocols(byte[] encoded) throws IOException {
+        Intrinsics.checkNotNullParameter(encoded, "encoded");
+        okio.Buffer buffer = new okio.Buffer();
+        buffer.write(encoded);
+        ArrayList arrayList = new ArrayList();
+        while (!buffer.exhausted()) {
+            // The length byte is unsigned, so 0x80 and above mean 128 to 255.
+            int length = buffer.readByte() & 0xff;
+            if (length == 0 || length > buffer.size()) {
+                throw new IOException("PROTOCOL_ERROR protocol length " + length + " with " + buffer.size() + " bytes remaining");
+            }
+            Protocol protocol = protocolForName(buffer.readUtf8(length));
+            if (protocol != null) {
+                arrayList.add(protocol);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the first protocol of the supported list that the encoded offer also holds, in the
+     * supported list's order, or null when they share none. HTTP_1_0 is never chosen, matching
+     * what encodeProtocols advertises. Malformed offers throw IOException from decodeProtocols.
+     */
+    public static Protocol selectProtocol(List supported, byte[] offered) throws IOException {
+        Intrinsics.checkNotNullParameter(supported, "supported");
+        ArrayList offeredProtocols = decodeProtocols(offered);
+        for (Object next : supported) {
+            if (next != Protocol.HTTP_1_0 && offeredProtocols.contains(next)) {
+                return (Protocol) next;
+            }
+        }
+        return null;
     }
 
     public static Path createLine(float f, float f2, float f3, float f4) {
